Reading a successful Open API reply only works when the caller passes a type that is literally a parameterized OpenApiResult whose first argument is a plain class. A subclass that fixes the payload type (for example a class extending OpenApiResult of some result bean), an anonymous subclass, or a payload type that is itself generic all end in a ClassCastException deep inside setResponse. The payload type should be worked out from all of these forms. When it truly cannot be worked out, the failure should say so clearly and leave the result untouched instead of half-updated. Error replies must behave exactly as today.

On a successful body, setResponse takes the payload class with one expression: it casts `type` to ParameterizedType, takes the first actual type argument and casts that to Class. An error body never reaches that line, because a present error_code other than -1 sends it down the else branch. So the success path is the only place that cares what `type` looks like, and it accepts exactly one shape.

The type only has that shape when a caller builds it as OpenApiResult of some plain class. Two common ways of declaring a result break this. The first is a subclass that fixes T, such as a class extending OpenApiResult of OpenApiUpdateAndCheckResult, passed as its own Class object. The second is a payload that is generic itself, such as OpenApiResult of List of Foo. In the first case the outer cast fails because a Class is not a ParameterizedType. In the second the inner cast fails because the argument is a ParameterizedType rather than a Class. Both fail with a bare ClassCastException that says nothing about what is missing. A null type fails the same way, with a NullPointerException.

There is also an ordering flaw. `code` is set to GIZ_SDK_SUCCESS before the parse runs. If resolution or parsing throws, the object is left reporting success while `data` still holds whatever it held before. The OTA callers read `data.getCode()` and then `data.getData().getDownloadUrl()`, so a result in that state is the worst case for them.

My plan is to keep the one line of logic that works today and widen what it accepts. A new private resolveDataClass takes the incoming Type and returns a Class or null. If the type is a ParameterizedType, it still takes the first actual argument, whatever the raw type is. That keeps every current call working identically. I do not add a check that the raw type is OpenApiResult, because callers probably pass whatever generic type they already have and rely only on its first argument. The argument then goes through toDataClass. A Class is returned as is. A ParameterizedType becomes its raw type. A wildcard becomes its first upper bound. Anything else, such as an unbound type variable, gives null.

If the type is a Class that is an OpenApiResult subclass, findDataClass walks the generic superclass chain up to OpenApiResult. On the way it binds each superclass type parameter to the argument written in the subclass, and it substitutes type variables bound lower down. That way an intermediate generic base works too: in Leaf extends Base of Foo, where Base of X extends OpenApiResult of X, T comes out as Foo. A Class that is not an OpenApiResult is taken to be the payload class itself, which is the plain reading of a caller handing over the payload type directly. If none of this produces a class, the same walk runs once more on `getClass()`, so an anonymous subclass created with a fixed type argument resolves even when the Type passed in is useless.

I considered reading the argument only from `getClass()` and ignoring `type`. That would break every caller that builds a plain `new OpenApiResult` and passes a ParameterizedType, because the runtime class then carries no argument at all. The Type parameter has to stay the primary source, with the runtime class only as a fallback.

GizSONObject.parseObject is only known to be called with a String and a Class, so a generic payload can only be parsed into its raw class. For OpenApiResult of List of Foo, the payload is now parsed as a List rather than crashing, and the element types are whatever the parser produces for an untyped List. That is the most this call can do, and it is better than an exception. I keep the raw `(Class)` cast in the call so it compiles against the parser signature exactly as today.

When resolution returns null, setResponse throws an IllegalArgumentException that includes the type, and it does so before touching any field. The success assignments also move after the parse. The result is parsed into a local variable first, and `code` and `data` are assigned only once that parse has returned. A failing parse then leaves code, message and data as they were, which the class header comment says too.

Here is a worked example. Take the body {"did":"a"} and type Leaf.class, where Leaf extends OpenApiResult of OpenApiUpdateAndCheckResult. The JSONObject parses, but getInt("error_code") throws, so response_code stays -1. Today the cast of Leaf.class to ParameterizedType throws ClassCastException, and `code` has already been set to success. With the new lines, resolveDataClass goes to findDataClass. There, Leaf's generic superclass binds T to OpenApiResult's type parameter, and the walk stops at OpenApiResult. The body is then parsed as OpenApiUpdateAndCheckResult, and `code` becomes GIZ_SDK_SUCCESS. The body {"error_code":5,"error_message":"x"} with any type, even null, behaves as before. response_code is 5, the else branch sets the code from 5 and the message to "x", and resolution is never called.

The edge cases are these. A raw OpenApiResult.class gives an empty binding map and falls back to getClass(). For a plain instance that also yields null, so the result is the clear IllegalArgumentException rather than a cast error. A null type passes no instanceof check and takes the same fallback. Type variable lookups rely on TypeVariable equality by declaration and name, which the platform implementation provides. The empty-response path and the -1 meaning are untouched.

Nothing outside setResponse needs to change. Its public signature, isSuccess, makeResultBody and dataName keep their behaviour. The comment above the success branch says the type must be a ParameterizedType, so that sentence needs rewriting to describe the accepted forms. The header comment should mention the resolution and the all-or-nothing update. New imports are needed for TypeVariable, WildcardType, HashMap and Map.

A test should pin down the following. A ParameterizedType with a plain class argument resolves as today. A fixing subclass, a two-level generic subclass and an anonymous subclass all resolve to the payload class. A generic argument resolves to its raw class. An unresolvable type throws IllegalArgumentException and leaves `code` null on a fresh instance. An error body never depends on the type at all.

@@ -2,6 +2,11 @@
  * Holds an Open API reply as an error code, a message and a typed payload. setResponse fills these
  * from the raw body, isSuccess then checks the code, and makeResultBody passes the source text on
  * to the payload when it is a direct BaseData subclass.
+ *
+ * The payload class of a successful body is resolved from the Type given to setResponse: a
+ * parameterized type, a subclass that fixes T (also through generic intermediate classes) or the
+ * payload class itself. An anonymous subclass of this result serves as a fallback. Fields are only
+ * updated once the payload has been parsed.
  */
 package com.http.openApiRequest.bean;
 
@@ -14,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,12 +96,19 @@
             }
 
             // -1 means error_code was absent or the body was not a JSON object. The body is then
-            // parsed into the first type argument of type, which must be a ParameterizedType. A
-            // body such as {"error_code":5,"error_message":"x"} sets code from 5 and message to x.
+            // parsed into the payload class resolved from type (see resolveDataClass); a generic
+            // payload is parsed into its raw class. If no class can be resolved, nothing changes
+            // and an IllegalArgumentException is thrown. A body such as
+            // {"error_code":5,"error_message":"x"} sets code from 5 and message to x.
             // If only error_message is missing, the code is still kept and the message is empty.
             if (response_code == -1) {
+                Class<?> dataClass = resolveDataClass(type);
+                if (dataClass == null) {
+                    throw new IllegalArgumentException("cannot resolve the data type of " + type);
+                }
+                T parsed = (T) GizSONObject.parseObject(response, (Class) dataClass);
                 code = GizWifiErrorCode.GIZ_SDK_SUCCESS;
-                data = (T) GizSONObject.parseObject(response, (Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
+                data = parsed;
             } else {
                 code = GizWifiErrorCode.valueOf(response_code);
                 message = response_msg;
@@ -100,6 +116,66 @@
         }
     }
 
+    private Class<?> resolveDataClass(Type type) {
+        Class<?> dataClass = null;
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length > 0) {
+                dataClass = toDataClass(args[0]);
+            }
+        } else if (type instanceof Class) {
+            Class<?> typeClass = (Class<?>) type;
+            if (OpenApiResult.class.isAssignableFrom(typeClass)) {
+                dataClass = findDataClass(typeClass);
+            } else {
+                dataClass = typeClass;
+            }
+        }
+        if (dataClass == null) {
+            dataClass = findDataClass(getClass());
+        }
+        return dataClass;
+    }
+
+    private static Class<?> findDataClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != OpenApiResult.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toDataClass(bindings.get(OpenApiResult.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toDataClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toDataClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? toDataClass(upper[0]) : null;
+        }
+        return null;
+    }
+
     @Override
     public String dataName() {
         return "";
